Only the home screen test compares what the screen previews with the wallpaper that comes out. The lock screen test, the one that hands the image to a picker and the one that saves a JPEG would pass with a blank or misplaced picture. Even the home screen comparison succeeds when neither side shows an image at all. All four ways out should be held to the preview: the image must be there, at the same height and in the same colour, with allowance for JPEG loss only where a JPEG is read. Existing checks stay as strict as they are.

The home screen test ends with the one check here that looks at picture content. It draws the view into a bitmap, runs `imageRows` on that and on the wallpaper set, and compares the two pairs with a margin of 0.02. That is a good check, because it ties the user's preview to the result. The tests around it that send an image elsewhere make no such comparison: the lock screen test ends on the bitmap's height and on the home screen being untouched, and the picker test checks the Uri, the file existing and its deletion afterwards.

So a lock screen wallpaper of the right height painted in one flat colour satisfies those lines. So does a `LockScreenWallpaper.jpeg` that exists but holds the wrong picture, or no decodable picture. For a screen whose whole job is to turn a photo into a wallpaper, that is the part most worth pinning.

The existing comparison has a hole of its own. `imageRows` takes the top pixel of the centre column as the background and looks for rows that differ from it. If none does, `first` and `last` stay at -1, and its comment gives the result for a height of 100 as {-0.01, 0}. Two blank bitmaps of that height therefore give the same pair, and both `assertEquals` calls pass. Before I use the comparison in more places I want it to demand that an image is found.

The signal for that is already in the numbers. Row 0 is the background by definition, so it never differs from itself, and a found image has its first row at 1 or later. `shown[0] > 0` therefore means exactly that something was found. With rows 20 to 79 differing out of 100 the pair is {0.20, 0.80} and the new assertion holds; with a uniform column it is {-0.01, 0} and the assertion fails with a message saying which side is empty.

Position alone still leaves the colour open. In the home screen test a filter has been chosen by then, and a wallpaper rendered without it would have the same bounds as the preview. So I also compare the pixel in the middle of the image rows on both sides. I take the middle between the first and last rows found, not the middle of the bitmap, so the sample stays inside the image wherever the style puts it.

How exact can that colour comparison be? For a wallpaper handed over as a bitmap I would like equality, but a 16-bit bitmap rounds each channel by up to 7, and I don't want the test to dictate the bitmap's configuration. A slack of 8 covers the rounding and is still narrow enough to notice most filters.

JPEG needs more care. The current test in `imageRows` is `!=` on whole pixels, which suits lossless bitmaps, but compression leaves small errors around an edge. Take a black background, 0xFF000000, and a nearby pixel that comes back as 0xFF020103. Under `!=` that row counts as image, and the first row moves up into the background. With a slack of 32 per channel the differences of 2, 1 and 3 are ignored, while a pixel of 0xFF3366CC differs by 51, 102 and 204 and is still counted.

I make the slack a parameter instead of raising it for everyone. The preview is always measured with 0, and the two bitmaps taken from the wallpaper shadow are also measured with 0, so the home screen check keeps its strictness. `differ` includes alpha for the same reason: with a slack of 0 it must mean precisely what `!=` on the packed colour means today. Only the two JPEG files are read with 32.

The bounds have to be visible for any of this to say something. A style that fills the screen would leave no background above the image. The home screen test works with the centre style, and the other three need it too, so `centredPreview` waits for the image, presses the button for the previous style, asserts that the centre style is selected and returns the drawing. The assertion matters: if the order of styles changes, the failure names the style and doesn't turn up later as a puzzling row number.

One thing remains to be checked there. If the screen remembers the last style in preferences that survive from one test to the next, a second test pressing the same button would land on a different style. Each test probably starts from fresh preferences, and the label assertion would expose it at once if not.

I take the preview before the lock screen or save button is pressed in the three other tests. Choosing the lock screen opens further interface, and I want the picture the user saw while choosing. The home screen test goes on drawing its preview after the wallpaper is set, as it does now; moving it would gain nothing.

Timing matters for the files. The picker test reads its JPEG after the start of the picker has been observed and after `file.exists()` is asserted, and before the lock wallpaper check that belongs to the time the picker is open. In the save test I decode only after the scan broadcast has been checked, since a file announced to the media scanner is presumably complete, whereas a file that merely appears in a folder may still be in the middle of being written. `BitmapFactory.decodeFile` returns null for something it cannot decode, so `decoded` asserts on that and names the file.

I considered comparing every pixel of the output with the preview. The view and the wallpaper need not have the same height, which is why the present check works in parts of the height, and a JPEG would never match exactly anyway. Comparing against fixed row numbers would be worse still, since it would copy the layout rules into the test. Relative rows plus one colour sample work for all four outputs whatever their resolution, and I deliberately assert nothing about the pixel size of the JPEG files.

The assumption I lean on is that both JPEGs are rendered with the proportions of the screen, as the wallpapers are. That is probably so, because they are meant to be used as wallpapers, but it should be confirmed by running the tests. If one of them turns out to have other proportions, the row assertion will say so, and that would be worth knowing. The margin stays at 0.02 for all of them: softened JPEG edges move a boundary by a pixel or two, well within it on a screen several hundred rows high.

@@ -29,7 +29,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -286,22 +288,79 @@
 		assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
 		assertEquals(triesLeft, Img2WpPrefs.getInstance(app).getTryOutTimesLeft(TRY_OUT_KEY));
 
-		// the preview draws the cropped square where the wallpaper set has it
+		// the preview draws the cropped, filtered square where the wallpaper set has it
+		assertSameImage(preview(view), set, 0);
+	}
+
+	/** waits for the image, selects the centre style, which shows the image's bounds, and draws it */
+	private static Bitmap centredPreview(ImgToWpActivityKt screen) throws Exception {
+		WallpaperView view = loaded(screen);
+		// The centre is the style before the first, so one step back from the start reaches it.
+		click(screen.findViewById(R.id.footer_bar), screen.getString(R.string.previous_style));
+		assertEquals(screen.getString(R.string.wp_style_center), view.getSelectedStyleLabel());
+		return preview(view);
+	}
+
+	/** the view as it draws itself now */
+	private static Bitmap preview(WallpaperView view) {
 		Bitmap preview = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(preview));
-		float[] shown = imageRows(preview), wp = imageRows(set);
+		return preview;
+	}
+
+	/** the picture in the file, which must be one that can be decoded */
+	private static Bitmap decoded(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getName(), bitmap);
+		return bitmap;
+	}
+
+	/** a JPEG file has the image where the preview has it, and in its colour */
+	private static void assertSameImage(Bitmap preview, File jpeg) {
+		// Compression leaves small errors around the image's edges; 32 of 255 per channel ignores
+		// them and is still far less than the step from the background to the image.
+		assertSameImage(preview, decoded(jpeg), 32);
+	}
+
+	/** the output has the image where the preview has it, and in its colour */
+	private static void assertSameImage(Bitmap preview, Bitmap output, int slack) {
+		float[] shown = imageRows(preview, 0), wp = imageRows(output, slack);
+		// Row 0 is the background itself, so an image that is found starts below it; without this
+		// check two blank bitmaps would count as the same image.
+		assertTrue("no image in the preview", shown[0] > 0);
+		assertTrue("no image in the output", wp[0] > 0);
 		assertEquals(wp[0], shown[0], 0.02f);
 		assertEquals(wp[1], shown[1], 0.02f);
-	}
-
-	/** the first and last rows of the centre column that differ from its top row, as parts of the height */
-	private static float[] imageRows(Bitmap b) {
+		// A bitmap of 16 bits per pixel rounds a channel by up to 7, so 8 is allowed at least.
+		int want = middle(preview, shown), got = middle(output, wp);
+		assertTrue("preview " + Integer.toHexString(want) + ", output " + Integer.toHexString(got),
+				!differ(want, got, Math.max(slack, 8)));
+	}
+
+	/** the colour halfway between the image's first and last rows, in the centre column */
+	private static int middle(Bitmap b, float[] rows) {
+		return b.getPixel(b.getWidth() / 2, (int) ((rows[0] + rows[1]) / 2 * b.getHeight()));
+	}
+
+	/** whether any channel of the two colours, alpha included, is further apart than the slack */
+	private static boolean differ(int a, int b, int slack) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) > slack
+				|| Math.abs(Color.red(a) - Color.red(b)) > slack
+				|| Math.abs(Color.green(a) - Color.green(b)) > slack
+				|| Math.abs(Color.blue(a) - Color.blue(b)) > slack;
+	}
+
+	/**
+	 * the first and last rows of the centre column that differ from its top row by more than the
+	 * slack, as parts of the height
+	 */
+	private static float[] imageRows(Bitmap b, int slack) {
 		// The top pixel of the centre column is taken as the background. For a height of 100 where
 		// rows 20 to 79 differ, the result is {0.20, 0.80}; if none differs, first and last stay
 		// -1 and it returns {-0.01, 0}.
 		int x = b.getWidth() / 2, bkg = b.getPixel(x, 0), first = -1, last = -1;
 		for (int y = 0; y < b.getHeight(); y++) {
-			if (b.getPixel(x, y) != bkg) {
+			if (differ(b.getPixel(x, y), bkg, slack)) {
 				first = first < 0 ? y : first;
 				last = y;
 			}
@@ -319,7 +378,7 @@
 		Uri shared = FileProvider.getUriForFile(app, AUTHORITY, new File(photo().getPath()));
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, shared);
 		ImgToWpActivityKt screen = start(intent, true);
-		loaded(screen);
+		Bitmap preview = centredPreview(screen);
 
 		setOn(screen, R.string.lock_screen);
 		// Choosing the lock screen opens a sub fragment; its action button confirms the set.
@@ -331,6 +390,7 @@
 		// Only the lock flag is recorded, so choosing the lock screen leaves the home screen
 		// untouched.
 		assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+		assertSameImage(preview, set, 0);
 	}
 
 	@Test
@@ -345,7 +405,7 @@
 		filter.addDataType("image/*");
 		pm.addIntentFilterForActivity(picker, filter);
 		ImgToWpActivityKt screen = start(picked(), true);
-		loaded(screen);
+		Bitmap preview = centredPreview(screen);
 		setOn(screen, R.string.lock_screen);
 		sub(screen).findViewById(R.id.btn_action).performClick();
 		// The image file is written on a worker thread before the activity is started for a
@@ -359,6 +419,8 @@
 		// written to the storage root.
 		assertEquals(FileProvider.getUriForFile(app, AUTHORITY, file), started.intent.getData());
 		assertTrue(file.exists());
+		// The picker shows what the file holds, so that must be the image as previewed.
+		assertSameImage(preview, file);
 		// While the picker is open, the screen sets no lock wallpaper itself.
 		assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
 
@@ -371,7 +433,7 @@
 	@Test
 	public void styledImage_isSavedAsAJpegInThePicturesFolder() throws Exception {
 		ImgToWpActivityKt screen = start(picked(), true);
-		loaded(screen);
+		Bitmap preview = centredPreview(screen);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers");
 
 		screen.findViewById(R.id.btn_save).performClick();
@@ -391,6 +453,8 @@
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved), scan.getData());
+		// Decoded only now: a file announced to the scanner is one that has been written in full.
+		assertSameImage(preview, saved);
 	}
 
 	@Test
